The guest sign-in check for the in-app web page stops once the login screen is open with the right URL. Nothing verifies what happens to the page the guest came from. If opening sign-in dropped that page from the back stack, or going back produced a fresh copy of it, the check would still pass, and a guest who decides not to sign in would lose their place. We want coverage that the web page stays directly beneath sign-in, and that going back returns the guest to that same page. The existing checks must all remain.

The present test taps the profile view, idles the main looper, and then asserts that `nav.currentDestination?.id` is `R.id.loginFragment`. After that it casts the primary navigation fragment to `LoginWebFragment` and compares the URL its web view loaded with the session's login URL. All of these checks look only at the top of the back stack. They say nothing about what lies below the login screen.

That gap matters because a guest who opens sign-in from a web page can change their mind. Suppose the navigation to `loginFragment` also popped the web destination. The current destination would still be `loginFragment` and the loaded URL would still be the login URL, so the present test would pass. With the new check, `page` holds the web page's entry taken before the tap, while `nav.previousBackStackEntry` is null in that situation, so `assertSame` fails at once.

In the intended case, the destination is `R.id.dest_web` before the tap and `R.id.loginFragment` after it, and the previous entry is the very object stored in `page`. The existing assertions and the new one all hold. When the second test then calls `popBackStack()`, it expects true, and after the looper has idled it expects `R.id.dest_web` to be current again.

I compare back stack entries by identity rather than comparing destination ids alone. An id only shows that some web page is there. A new entry for `dest_web` would have the same id even if it were opened with different arguments. The entry object belongs to one particular visit to the page, so `assertSame` separates keeping the page from opening another one. The comparison cannot pass on two nulls either, because `openWebPage` has already asserted that the current destination is `dest_web`, which means a current entry exists.

For the return trip I also hold on to the fragment that is primary before the tap, and I expect the same instance after going back. The navigation controller and the child fragment manager keep separate records, so a correct destination id does not prove that the right screen is showing. The `!!` on the first lookup makes a missing page fragment fail the test straight away, in the same way that the button lookup already does. I expect the standard fragment navigator to keep that instance on its back stack, so the identity check should be a fair one, although a flow with its own navigator would need a second look.

I go back with `nav.popBackStack()` instead of sending a back press through the activity. The question here is what the flow has stored beneath sign-in, and `popBackStack()` asks exactly that and reports whether it worked. A back press could probably be taken by the login screen for its own web history, which is a different behaviour and would blur the cause of a failure. The looper has to be idled after the pop, because the fragment transaction is pending until then, just as it is when the page is first opened.

Both tests need the same opening steps, so I turn the first part of the present test into `openWebPage`, which returns the `FlowFragment` once the web destination is confirmed. The tap and the idling that follows it become `tapProfile`. The button is still looked up on the activity, now through `flow.requireActivity()`, so the lookup scope does not change and the existing comment about it stays true. Returning only the flow is enough, because the controller, the child fragment manager and the activity can all be reached from it. That avoids mutable fields in the test class.

I keep the return trip as its own test rather than adding it to the end of the first one. The first test then still stands for opening sign-in, with one sharper assertion about what is beneath it, and a failure in the second points at going back. The second test repeats the `loginFragment` assertion after the tap. Without it, a tap that did nothing would leave the page on top, and the failure would turn up at the pop with a less useful message.

I leave out a second tap after returning. Whether the button accepts another click straight away could depend on click handling that still has to be checked, and this need does not rest on it. The file's opening comment and the class comment describe only the opening of the login screen, so both have to mention the page that is kept and the way back. Otherwise the only imports needed are `assertSame` and `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a guest's profile button on the in-app web page opens the login web screen with the
  * session's login URL loaded. Before each test, wire starts the app container against a fresh
- * stub, and afterwards stop ends Koin and closes the stub. The test hosts a FlowFragment and sets
- * the main graph on its web destination with a stub page address. It then taps the profile view
- * and checks the new destination and the URL the web view loaded.
+ * stub, and afterwards stop ends Koin and closes the stub. openWebPage hosts a FlowFragment and sets
+ * the main graph on its web destination with a stub page address. The tests then tap the profile
+ * view and check the new destination, the URL the web view loaded, and that the web page is kept
+ * beneath the login screen and comes back when the guest leaves it.
  */
 package login
 
@@ -20,6 +21,8 @@
 import com.jalleria.web.WebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,7 @@
 /**
  * The in-app web page's profile button for a guest (divamobilelib.ui.ClickDispatcher's default kind): the profile
  * navigator, attached to the page's flow, opens the sign-in page (nav_graph's loginFragment), on ClubApp's container.
+ * The web page stays beneath it, so a guest who goes back is on the same page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageSignInTest {
@@ -52,8 +56,8 @@
         server.close()
     }
 
-    @Test
-    fun aGuestsProfileButtonOnTheWebPageOpensTheSignInPage() {
+    /** Hosts a flow whose current destination is the web page. */
+    private fun openWebPage(): FlowFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val flow = FlowFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).setPrimaryNavigationFragment(flow).commitNow()
@@ -65,15 +69,46 @@
         // current before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.dest_web, nav.currentDestination?.id)
+        return flow
+    }
 
+    private fun tapProfile(flow: FlowFragment) {
         // The button is looked up on the activity, not on the fragment; !! fails the test if no
         // such view exists.
-        activity.findViewById<View>(R.id.profile)!!.performClick()
+        flow.requireActivity().findViewById<View>(R.id.profile)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aGuestsProfileButtonOnTheWebPageOpensTheSignInPage() {
+        val flow = openWebPage()
+        val nav = flow.navController
+        val page = nav.currentBackStackEntry
+
+        tapProfile(flow)
 
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        // The same entry, not just the same destination: the page is kept, not replaced.
+        assertSame(page, nav.previousBackStackEntry)
         // The cast fails the test unless the primary fragment is the login web screen.
         val login = flow.childFragmentManager.primaryNavigationFragment as LoginWebFragment
         assertEquals(GlobalContext.get().get<SessionInfo>().getLoginUrl(), shadowOf(login.getWebView()).lastLoadedUrl)
     }
+
+    @Test
+    fun goingBackFromTheSignInPageReturnsToTheSameWebPage() {
+        val flow = openWebPage()
+        val nav = flow.navController
+        val page = nav.currentBackStackEntry
+        val pageFragment = flow.childFragmentManager.primaryNavigationFragment!!
+        tapProfile(flow)
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.dest_web, nav.currentDestination?.id)
+        assertSame(page, nav.currentBackStackEntry)
+        assertSame(pageFragment, flow.childFragmentManager.primaryNavigationFragment)
+    }
 }
